The APK update tests cover only a tiny body served in one piece and a missing file, and the failure case checks nothing beyond the script call. A failed download is never shown to leave nothing to install, and resuming after one is never tried. A server error is not covered either. If a download never ends, the test also fails far from the cause. I want the tests to cover a large multi-chunk download, an error response from the server, and the absence of any install after a failure, and to stop at once with a clear message when a download does not finish.

Today the helper starts AppActivity, pauses it, binds FileDownloader's service in-process and calls JZCore.downLoadApk. It then polls the BuYuGame log for "下载完成" or "下载错误" for up to 20 seconds. When that time runs out it returns the controller anyway, and its comment says the caller's assertions will then fail. In practice that means a hung download shows up as a missing file in Files.readAllBytes, or as a script string that is not there. Neither points at the real cause. The failure test only calls the helper and checks for "PackageManager.downloadError()". It never asks whether the download ended in the error branch rather than the success branch, and it never asks whether a later resume tries to install something.

The served body is "PK fake apk bytes", seventeen bytes. That almost certainly arrives in a single read, so the success test never shows that a file put together from several chunks comes out intact. It also never makes JZCore's progress path run more than once. The server has one handler, so the only failure it can produce is the default 404 for an unknown path. A server that answers with a 5xx status is a different response, but the flow should report it to the scripts in the same way.

So I want three new things covered and one existing thing sharpened. A large body served in one response must end up byte for byte at JZCore.getCachePath and must set needInstall. A 500 response must tell the scripts about the error just as a 404 does. After any failed download, needInstall must stay false, no file must sit at the cache path, and resuming the activity must start no install activity. The wait itself should assert that the download ended, and name the url in its message.

For the large body I add a static 256 KiB array filled from a formula, (i * 31 + (i >> 8)) cast to byte. A plain counting pattern like (byte) i repeats every 256 bytes, so a chunk written 4096 bytes off would look correct. The (i >> 8) term shifts by 16 for every 4096 bytes, so an offset of a whole chunk changes the content. A lost or doubled chunk changes the length, and assertArrayEquals catches that too. Two new contexts join setUp. "/big.apk" sends this array with its exact length, the same way "/game.apk" sends APK. "/broken.apk" sends status 500 with a length of -1, meaning no body, and then closes. I rewrite the setUp comment so it no longer says that only /game.apk has a handler.

For the wait, the loop itself stays. After it comes assertTrue with the message "download of <url> did not end within 20 seconds", checked against the same logHas call the loop condition uses. If the loop exits because a log line appeared, the assertion passes at once. If it exits because time ran out, the test fails right there. The comment above the loop claims the caller's assertions fail on timeout, so I change it to say the failure now happens in the helper. Tests that already pass behave the same. A test that would have failed later now fails earlier, with a clearer message.

Resuming after a failure needs the same care as resuming after a success. The success test installs an IntentFilter so the install intent resolves, and it swaps in a SecurityManager that turns System.exit into a SecurityException, because killAppProcess ends with System.exit. The failure path should not reach killAppProcess. But if it wrongly did, and nothing caught the exit, the JVM would stop and the whole suite with it. That would be far worse than a clear assertion failure. So both blocks become private helpers, registerInstaller and resumeSurvivingExit. The success test calls them in place of its inline code, and the failure checks call them too. They keep the comment about checkPermission being emptied and the old manager being put back in finally, and the catch still names killAppProcess. The success test's assertions after resume do not change: the content URI, the MIME type and "PackageManager.callInstallSuccess()".

I register the installer before resuming in the failure case too. An install attempt that does happen should show up as a started intent that getNextStartedActivity returns, so assertNull fails. Without the installer, the attempt would fail to resolve and might hide the bug. The success test already shows that getNextStartedActivity returns the install intent right after resume. That tells me setup and resume probably start no other activity, so null is a fair expectation after a failure.

The failure checks go into one helper so that the 404 and the 500 cases assert exactly the same things. It downloads the url while paused and checks four things: "下载错误" was logged, "下载完成" was not, the scripts got "PackageManager.downloadError()", and needInstall is false. It then checks that no file exists at JZCore.getCachePath(activity, url), registers the installer, resumes, and asserts that no activity was started. The existing failedDownloadTellsTheScripts test calls it with "/missing.apk", so its one old assertion is still made, along with the new ones. The helper declares throws Exception because I do not know whether getCachePath throws a checked exception. The existing test methods declare throws Exception as well, so this matches.

Take a 404 for "/missing.apk". Today the helper returns after "下载错误" appears, and the test checks only the script string. Under the new lines the same run also asserts that needInstall is false and that no cache file exists. After resume it asserts that getNextStartedActivity is null. A bug that set needInstall on error, or left a partial file at the final path, would pass today and fail now. For "/broken.apk" the server answers 500 and there is no body. FileDownloader probably treats that as a failed request and ends in the error callback. The new test expects the same script call and the same empty state as the 404 case.

For "/big.apk" the body is 262144 bytes. The test waits for the end and expects the file at the cache path to equal BIG exactly. It also expects "PackageManager.downloadProgress(" in the scripts, "下载完成" in the log but no "下载错误", and needInstall set. I do not resume in this test. The install path is already covered by the small download, and one resume with the exit guard per success is enough.

I rely on ShadowLog being reset between tests. Robolectric probably does that with its resetter, and the existing tests already count on it, since the failure test would otherwise see "下载完成" left over from the success test. AppActivityTest.scripts() may keep its contents across tests, so I only assert that strings are present, never absent. The one absence I check about the install, a started activity, comes from the activity's own shadow and is fresh in each test.

The new helpers and tests need assertFalse and assertNull, so those two static imports join the existing Assert imports. Nothing else in the imports changes. The names other tests might use, such as the test methods and the class itself, keep their names, and AppActivityTest.scripts() is only called as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,39 @@
      * Served as the APK body and compared byte for byte with the downloaded file.
      */
     private static final byte[] APK = "PK fake apk bytes".getBytes();
+    /**
+     * A body large enough to arrive in many reads, so the file has to be put together from several
+     * chunks; a chunk written at the wrong offset, lost or doubled changes the bytes or the length.
+     */
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + (i >> 8));
+        }
+    }
+
     private HttpServer server;
     private String base;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which base reads back after start; only
-        // /game.apk has a handler, so any other path gets the server's 404.
+        // Port 0 lets the system pick a free port, which base reads back after start. /game.apk and
+        // /big.apk serve their bodies, /broken.apk answers 500, and any other path gets the
+        // server's 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        server.createContext("/big.apk", exchange -> {
+            exchange.sendResponseHeaders(200, BIG.length);
+            exchange.getResponseBody().write(BIG);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -83,8 +107,8 @@
         // the service's process and the app's share one JVM here: the app's side takes the messages back
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         JZCore.downLoadApk(url);
-        // Waits at most 20 seconds; on timeout the controller is still returned and the caller's
-        // assertions fail.
+        // Waits at most 20 seconds; a download that has not ended by then fails the test here
+        // rather than in the caller's later assertions.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !logHas("下载完成", "下载错误")) {
             // Idling the main looper runs posted callbacks on Robolectric's clock, while the sleep
@@ -92,6 +116,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertTrue("download of " + url + " did not end within 20 seconds", logHas("下载完成", "下载错误"));
         return controller;
     }
 
@@ -107,6 +132,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The install intent only resolves if some activity takes ACTION_VIEW on content URIs of the
+     * APK MIME type, so one is registered.
+     */
+    private static void registerInstaller(AppActivity activity) {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "Installer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("content");
+        filter.addDataType("application/vnd.android.package-archive");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /**
+     * Resumes with System.exit turned into a SecurityException so the test JVM survives;
+     * checkPermission is emptied so every other action still passes. The old manager is put back
+     * in finally.
+     */
+    private static void resumeSurvivingExit(ActivityController<AppActivity> controller) {
+        SecurityManager keep = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            controller.resume();
+        } catch (SecurityException expected) {
+            // killAppProcess ends with System.exit
+        } finally {
+            System.setSecurityManager(keep);
+        }
+    }
+
+    /**
+     * Downloads url, which must fail: the scripts hear of the error, nothing is left at the cache
+     * path, needInstall stays false and resuming starts no install even with an installer present.
+     */
+    private void assertFailsWithoutInstall(String url) throws Exception {
+        ActivityController<AppActivity> controller = downloadWhilePaused(url);
+        AppActivity activity = controller.get();
+        assertTrue(logHas("下载错误"));
+        assertFalse(logHas("下载完成"));
+        assertTrue(AppActivityTest.scripts().contains("PackageManager.downloadError()"));
+        assertFalse(activity.needInstall);
+        assertFalse(new File(JZCore.getCachePath(activity, url)).exists());
+
+        registerInstaller(activity);
+        resumeSurvivingExit(controller);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,35 +202,8 @@
         assertTrue(AppActivityTest.scripts().contains("PackageManager.downloadProgress("));
         assertTrue(activity.needInstall);
 
-        // The install intent only resolves if some activity takes ACTION_VIEW on content URIs of
-        // the APK MIME type, so one is registered.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "Installer");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("content");
-        filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
-
-        // Turns System.exit into a SecurityException so the test JVM survives; checkPermission is
-        // emptied so every other action still passes. The old manager is put back in finally.
-        SecurityManager keep = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            controller.resume();
-        } catch (SecurityException expected) {
-            // killAppProcess ends with System.exit
-        } finally {
-            System.setSecurityManager(keep);
-        }
+        registerInstaller(activity);
+        resumeSurvivingExit(controller);
         // The install is a started activity whose data is a content URI for the cached file, not a
         // file path.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -161,7 +216,24 @@
     public void failedDownloadTellsTheScripts() throws Exception {
         // No handler serves /missing.apk, so the server answers 404, the download fails and the
         // scripts must get PackageManager.downloadError().
-        downloadWhilePaused(base + "/missing.apk");
-        assertTrue(AppActivityTest.scripts().contains("PackageManager.downloadError()"));
+        assertFailsWithoutInstall(base + "/missing.apk");
+    }
+
+    @Test
+    public void serverErrorTellsTheScripts() throws Exception {
+        // /broken.apk answers 500 with no body; it must end like a missing file.
+        assertFailsWithoutInstall(base + "/broken.apk");
+    }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        String url = base + "/big.apk";
+        AppActivity activity = downloadWhilePaused(url).get();
+        assertTrue(logHas("下载完成"));
+        assertFalse(logHas("下载错误"));
+        File apk = new File(JZCore.getCachePath(activity, url));
+        assertArrayEquals(BIG, Files.readAllBytes(apk.toPath()));
+        assertTrue(AppActivityTest.scripts().contains("PackageManager.downloadProgress("));
+        assertTrue(activity.needInstall);
     }
 }
